The refusal tests promise that each one changes a single thing in an otherwise valid example model, but the copying helper does not enforce that. It only checks that the search string appears somewhere, then replaces every occurrence. If a string such as an attribute value appears in more places than the author expected, a test quietly changes several places and may pass for the wrong reason. Each substitution should have to match the example exactly as often as the test intends, once unless stated otherwise. A plain copy should also be shown to parse as valid.

The helper `parseChanged` reads example/model.xml as UTF-8 and asserts only `text.contains(from)`. It then writes `text.replace(from, to)` to a temporary file and parses that. `String.replace` is literal and global, so every occurrence of `from` is rewritten. Its javadoc says so openly: "with every `from` replaced by `to`". The header comment of the test class says something stronger, that "each refusal test therefore changes a single thing in an otherwise valid model". Nothing in the helper backs that sentence. It holds only as long as each chosen string happens to occur once in the example.

Several of the strings in use are short attribute fragments that could easily repeat in a model file: `specieClass="complex"`, `isTotal="true"`, `layer="protein"`, ` groupID="1"`, `compartment="nucleus">`. The test for `compartment="nucleus">` already shows the author worried about this. Its comment explains that the trailing `>` narrows the match to an attribute that ends an opening tag. That narrows the match, but it does not guarantee a single hit. If two species sat in the nucleus, both would become `golgi`. The refusal would still carry "invalid compartment value 'golgi'", and the test would pass. It would prove less than it claims, and a later edit to the example could widen a substitution silently. So this is a real gap between what the tests say and what they check.

One test deliberately relies on the global replace. `needsASanacRootWithOneModel` replaces `sanac>` so that both the opening and the closing root tag are renamed, and its comment says so. That means I cannot simply turn the check into "exactly once" everywhere. The count has to be stated by the test, with one as the default.

I thought about making the helper replace only the first occurrence instead, with `replaceFirst` or an index-based splice. That would make each substitution touch one place, but it would pick that place by file order, which the test author never states. It would also break the root rename, which needs both tags. A mismatch would still go unnoticed: the first occurrence would change and the rest would stay as they are. Counting and asserting is better because it surfaces the ambiguity and does not resolve it silently.

So `parseChanged(from, to)` keeps its signature and meaning for the existing calls, and delegates to a three-argument form with a count of one. The three-argument form counts the non-overlapping occurrences of `from`, the same way `String.replace` walks the text. It asserts that the count equals `times` before anything is written. The assertion message reads "occurrences in the example of " followed by the string, so JUnit's "expected:<1> but was:<2>" shows exactly what went wrong. The old `contains` check becomes a special case: an absent string counts zero, which fails against any positive count. The old comment about misleading messages is rewritten to cover both the absent and the repeated case.

The counting helper needs one guard. With an empty search string, `indexOf("", i + 0)` returns `i` again and the loop never ends. All current calls pass non-empty strings. Even so, the helper asserts that `from` is not empty, so a mistaken call fails instead of hanging. It also asserts that `times` is positive. A count of zero would let a substitution that matches nothing through, which would reopen the gap the old `contains` check closed.

Take the root test under the present lines. `parseChanged("sanac>", "sbml>")` finds `sanac>`, replaces both root tags and yields a refusal containing "element SANAC not found". Under the new lines the same two-argument call expects one occurrence, finds two, and fails with "occurrences in the example of sanac> expected:<1> but was:<2>". The test therefore passes `2` explicitly: `parseChanged("sanac>", "sbml>", 2)` counts two, matches, and parses the renamed file to the same refusal as today. Its comment is updated to say that the two occurrences are the two root tags.

The `compartment="nucleus">` comment also needs mending. The trailing `>` is no longer the whole safeguard, because the count check now also requires that exactly one such tag names the nucleus. The other refusal tests need no textual change. They go through the two-argument form and now state, by default, that their string is unique in the example. If one of them is not, the test fails at the count check with a clear message. That is the point: the author then has to choose a longer, unambiguous string or state the count.

A second, related weakness is that nothing shows the copy step itself keeps the model valid. Every refusal test assumes that reading the example as UTF-8, writing it back as UTF-8 into a temporary file and parsing from there gives the same result as parsing the example in place. If that assumption broke, for example through an encoding the copy does not preserve, the refusal tests would be judging a model that was already broken. I add a control test that runs a substitution replacing `</model>` with itself. That string occurs once, since the example has one model, and the existing two-model test already relies on it. The test asserts result 1, using `pack.errmsg` as the failure message in the same way `parsesTheExampleModel` does, and checks that the model name is "complex_formation". This grounds the "otherwise valid model" half of the header's promise.

The count check is itself logic that a test should pin down, because a helper that silently stopped checking would make every refusal test weaker again. I add a small private helper, `assertBadSubstitution`. It calls the three-argument `parseChanged` with `to` equal to `from`, catches the `AssertionError`, and checks that the message contains "occurrences in the example of " plus the string. If no error arrives, it fails. The `fail` call sits outside the try block so that it cannot be caught by the same handler. A test then checks three cases: `sanac>` with a count of one (too few), `sanac>` with a count of three (too many), and a string absent from the example with a count of one. All three are refused before any temporary file is created or parsed.

For the header comment I keep the description of `parse`, the result codes and the copy. I add that the substitution must match a stated number of times, once unless a test says otherwise, so that the closing sentence about single changes becomes true rather than hoped for. The javadoc of the two-argument form says `from` must occur exactly once. The three-argument form keeps the "every `from`" wording and names the required count.

Nothing visible to the parser changes. The same files are written for every call that passes the count check, so every existing refusal keeps its expected reason text, and `assertRefused` is untouched. Only a substitution that was ambiguous or absent behaves differently: it now fails early with a count message.

@@ -2,7 +2,9 @@
  * Tests InputXML.parseXML through parse, which fills a fresh JModelPack per call. A valid model
  * gives result 1 and a model. A refused one gives result 2 and an errmsg naming the reason.
  * parseChanged copies example/model.xml with one text substitution into a temporary file and
- * parses that. Each refusal test therefore changes a single thing in an otherwise valid model.
+ * parses that. The substitution must match the example a stated number of times, once unless a
+ * test says otherwise, so a string that happens to repeat cannot change more than the test
+ * intends. Each refusal test therefore changes a single thing in an otherwise valid model.
  */
 package jp.co.syrelor.lifesim;
 
@@ -39,14 +41,30 @@
 		return pack;
 	}
 
-	/** Parses a copy of example/model.xml with every `from` replaced by `to`. */
+	/**
+	 * Parses a copy of example/model.xml with `from` replaced by `to`. `from` must occur exactly
+	 * once, so that only the intended place changes.
+	 */
 	private JModelPack parseChanged(String from, String to)
 		throws Exception
 	{
+		return parseChanged(from, to, 1);
+	}
+
+	/**
+	 * Parses a copy of example/model.xml with every `from` replaced by `to`. `from` must occur
+	 * exactly `times` times.
+	 */
+	private JModelPack parseChanged(String from, String to, int times)
+		throws Exception
+	{
+		assertFalse("empty substitution", from.isEmpty());
+		assertTrue("a substitution must match at least once", times > 0);
 		String text = new String(Files.readAllBytes(Paths.get(EXAMPLE)), StandardCharsets.UTF_8);
 		// Without this check, a string absent from the example would leave the valid model
-		// unchanged. The later refusal assertion would then fail with a misleading message.
-		assertTrue("not in the example: " + from, text.contains(from));
+		// unchanged, and a string that repeats would change places the test does not mean to.
+		// Either way the later refusal assertion would rest on the wrong model.
+		assertEquals("occurrences in the example of " + from, times, occurrences(text, from));
 		File f = tmp.newFile();
 		Files.write(f.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		return parse(f.getPath());
@@ -58,6 +76,33 @@
 		// breaking tests.
 		assertEquals(2, pack.result);
 		assertTrue(pack.errmsg, pack.errmsg.contains(reason));
+	}
+
+	/** Counts the non-overlapping occurrences of `s` in `text`, as String.replace replaces them. */
+	private static int occurrences(String text, String s)
+	{
+		int n = 0;
+		for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/** Asserts that parseChanged refuses `from` with the given count before parsing anything. */
+	private void assertBadSubstitution(String from, int times)
+		throws Exception
+	{
+		try
+		{
+			parseChanged(from, from, times);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("occurrences in the example of " + from));
+			return;
+		}
+		fail("substitution of " + from + " accepted with count " + times);
 	}
 
 	@Test
@@ -113,6 +158,18 @@
 	}
 
 	@Test
+	public void parsesAnUnchangedCopy()
+		throws Exception
+	{
+		// A substitution that changes nothing still goes through the copy to a temporary file.
+		// The copy must parse like the example itself, so a refusal of a changed copy comes from
+		// the change and not from the copying.
+		JModelPack pack = parseChanged("</model>", "</model>");
+		assertEquals(pack.errmsg, 1, pack.result);
+		assertEquals("complex_formation", pack.model.name);
+	}
+
+	@Test
 	public void refusesAMissingFile()
 	{
 		// The message names the missing file, and no model is produced.
@@ -149,7 +206,8 @@
 		assertRefused(parseChanged("specieClass=\"complex\"", "specieClass=\"virus\""), "invalid specieClass value 'virus'");
 		assertRefused(parseChanged("layer=\"protein\"", "layer=\"cell\""), "invalid layer value 'cell'");
 		assertRefused(parseChanged("isTotal=\"true\"", "isTotal=\"yes\""), "invalid isTotal value 'yes'");
-		// The trailing > limits the match to a compartment attribute that ends an opening tag.
+		// The trailing > limits the match to a compartment attribute that ends an opening tag, and
+		// parseChanged checks that only one such tag names the nucleus.
 		assertRefused(parseChanged("compartment=\"nucleus\">", "compartment=\"golgi\">"), "invalid compartment value 'golgi'");
 	}
 
@@ -165,10 +223,21 @@
 	public void needsASanacRootWithOneModel()
 		throws Exception
 	{
-		// replace renames both the opening and the closing tag, so the file stays well formed and
-		// only the root name is wrong.
-		assertRefused(parseChanged("sanac>", "sbml>"), "element SANAC not found");
+		// "sanac>" ends both the opening and the closing tag, so it occurs twice and both are
+		// renamed. The file stays well formed and only the root name is wrong.
+		assertRefused(parseChanged("sanac>", "sbml>", 2), "element SANAC not found");
 		// The second model sits after the first inside the same root, so the model count is 2.
 		assertRefused(parseChanged("</model>", "</model><model name=\"second\"/>"), "node 'model' found 2 times");
 	}
+
+	@Test
+	public void parseChangedChecksTheNumberOfMatches()
+		throws Exception
+	{
+		// "sanac>" ends both root tags, so it occurs twice: once is too few and three too many.
+		assertBadSubstitution("sanac>", 1);
+		assertBadSubstitution("sanac>", 3);
+		// A string absent from the example is still refused.
+		assertBadSubstitution("<no-such-element>", 1);
+	}
 }
